The end-to-end tests only try syncs that have calls to copy and a server that accepts the user. Nothing checks the awkward cases. A sync with nothing new to copy, or with an empty call history, is untested. A sync the server refuses should leave the calls to be copied later, and nothing shows that it does. The program never showing its message box also goes unchecked: the test then waits and fails with a bare mismatch, or crashes on an unrelated dialog. These cases need their own checks and a clear failure.

The test class drives the program end to end. It uses a made-up phone backup, a stand-in server and the remembered position of the last copied call, which `form.m_Settings.getLastCall(m_Backup + CALLS)` reads back. Every sync test today starts from a call table with rows in it and, apart from the wrong-password case, from credentials the server accepts. The position is only checked after a sync that actually copied something, or after a reset. So the boundary cases of that position go unchecked: a sync with nothing to copy, and a sync that fails.

The first gap is in `fullSyncCopiesEveryCallThenOnlyTheNewOnes`. It runs a `CallBacker` over five calls, asserts five entries and a remembered position of 5, then adds calls 6 and 7 and runs again. It never runs a sync when nothing new is on the phone. That is the most common case for a real user who syncs often. An off-by-one in the "greater than the last call" query would send call 5 again there, or lose it. Running the `CallBacker` a second time before `addCalls(6, 2)` and asserting that the feed still holds 5 entries and the position is still 5 covers it. The later assertion of 7 entries stays as it is, so nothing is loosened.

The second gap is in `wrongPasswordAddsNothing`. It checks the log message and that the feed is empty. It does not check what the program now believes it has copied. If the position were saved before the upload succeeded, the two calls would be skipped forever once the user typed the right password. I will assert that `form.m_Settings.getLastCall` is still 0 after the refused sync. Then I will sync again on the same form with `PASSWORD` and assert two entries. With the present code the test stops after the empty feed. With the new lines it goes on: position 0, then 2 entries. I read the position from `form.m_Settings` rather than a fresh `new Settings("settings.xml")`. Whether the file has been written after a failed sync is something I would rather not depend on.

The third gap is an empty call table. `setUp` creates the `call` table but every test except the update, activation and missing-folder tests fills it. A backup with no calls should not crash the sync, add entries or move the position off 0. A new test starts the program, syncs, and asserts 0 entries and position 0. It then adds two calls, syncs again and asserts 2 entries and position 2. This runs in trial mode, since nothing activates a licence. Two calls are under the three a trial copies, as `trialSyncCopiesThreeCallsAndRemembersThemAfterRestart` shows, so both should arrive. The restart half of that trial test also shows that the position is remembered during a trial. That makes the expected 2 probably right. If the program records the position differently for a partial trial batch, this assertion is the one to revisit.

`missingBackupFolderIsReported` only looks at the log. I will also assert that the feed holds no entries. A sync that reports the missing folder should not have sent anything. It is one line, and it sits right above where the new empty-history test goes.

The last weakness is in the `message()` helper, which `updateCheckAtStart` and `refusedActivationTellsTheUserAndStoresNothing` depend on. It polls 300 times with 100 ms sleeps, so about thirty seconds. If no dialog shows, it returns the empty string. The caller then fails on `assertTrue("".contains(...))` with no hint that the box never appeared. Worse, it casts the first component of any showing `JDialog`'s content pane to `JOptionPane`. Any other dialog, even one with an empty content pane, throws a `ClassCastException` or an index error from inside the helper. I will skip dialogs whose content pane is empty or does not start with a `JOptionPane`, and keep polling. When the time runs out, the helper will `fail` with a message that says no message box appeared.

For that failure I could throw an `AssertionError` by hand. The file already imports JUnit's assertions statically, though, so a static import of `fail` matches its style. Java still needs a return after `fail(...)`, so `return "";` stays after it, unreachable in practice. The Javadoc of `message()` says it waits, closes and returns. I will extend it to say that the test fails when no box shows in time, so the comment stays true.

An example of the helper change: the program starts with server versions "999"/"999" and, through some fault, never shows its box. Today `message()` returns "" after thirty seconds and the test reports a bare assertion failure on `contains`. With the new lines it fails with "the program showed no message box". If a dialog built without a `JOptionPane` shows first, today the cast throws. With the new lines that dialog is passed over and the helper keeps waiting for the real one.

No test loses a check. The new assertions all sit after the existing ones in their tests, except in `fullSyncCopiesEveryCallThenOnlyTheNewOnes` where they come before `addCalls(6, 2)`, or in a new test. Names other code might use stay the same: `message()`, `sync`, `start` and `events` keep their signatures, and nothing outside the test class calls them. The constants and the stand-in setup are untouched. The only new import is the static `fail`.

The behaviour these tests pin down is this. A sync with nothing new leaves both the feed and the position alone. A refused sync does not advance the position, so the next good sync copies everything. An empty call history is harmless and does not block later calls. A missing backup sends nothing. And a missing message box is reported as exactly that.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -102,6 +103,11 @@
         assertEquals(5, count(events(), "<entry"));
         assertEquals(5, form.m_Settings.getLastCall(m_Backup + CALLS));
 
+        // nothing new on the phone: a sync copies nothing and remembers the same call
+        new CallBacker(form, false, new Debugger(""), USER, PASSWORD).run();
+        assertEquals(5, count(events(), "<entry"));
+        assertEquals(5, form.m_Settings.getLastCall(m_Backup + CALLS));
+
         addCalls(6, 2);
         new CallBacker(form, false, new Debugger(""), USER, PASSWORD).run();
         assertEquals(7, count(events(), "<entry"));
@@ -115,6 +121,11 @@
         sync(form, "wrong");
         assertTrue(form.m_Log.getText().contains("are you sure your username and password are correct?"));
         assertEquals(0, count(events(), "<entry"));
+        assertEquals(0, form.m_Settings.getLastCall(m_Backup + CALLS));
+
+        // the refused sync must not count the calls as copied
+        sync(form, PASSWORD);
+        assertEquals(2, count(events(), "<entry"));
     }
 
     @Test
@@ -124,6 +135,21 @@
         frmMain form = start();
         sync(form, PASSWORD);
         assertTrue(form.m_Log.getText().contains("No IPhone backups were found."));
+        assertEquals(0, count(events(), "<entry"));
+    }
+
+    @Test
+    public void emptyCallHistoryAddsNothingAndLaterCallsStillCome () throws Exception
+    {
+        frmMain form = start();
+        sync(form, PASSWORD);
+        assertEquals(0, count(events(), "<entry"));
+        assertEquals(0, form.m_Settings.getLastCall(m_Backup + CALLS));
+
+        addCalls(1, 2);
+        sync(form, PASSWORD);
+        assertEquals(2, count(events(), "<entry"));
+        assertEquals(2, form.m_Settings.getLastCall(m_Backup + CALLS));
     }
 
     @Test
@@ -213,7 +239,7 @@
     }
 
     /**
-     * Waits for the program's message box, closes it and returns its message.
+     * Waits for the program's message box, closes it and returns its message; fails the test when none shows within thirty seconds.
      */
     private String message () throws Exception
     {
@@ -223,13 +249,19 @@
             {
                 if (window instanceof JDialog && window.isShowing())
                 {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    JDialog dialog = (JDialog) window;
+                    if (dialog.getContentPane().getComponentCount() == 0 || !(dialog.getContentPane().getComponent(0) instanceof JOptionPane))
+                    {
+                        continue;
+                    }
+                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
                     SwingUtilities.invokeAndWait(window::dispose);
                     return pane.getMessage().toString();
                 }
             }
             Thread.sleep(100);
         }
+        fail("the program showed no message box");
         return "";
     }
 
